The resource and toast helpers cannot handle text that depends on a run-time value. A string resource with placeholders comes back, or appears in the toast, with raw markers such as %1$d still in it, and plural resources have no helper at all. Callers have to resolve such text themselves before using a toast helper.

Let callers pass format arguments when they read a string by resource ID or show one as a normal, long, message, error or success toast, and support plurals for reading and for normal toasts. Existing calls must keep compiling and give the same text.

The receiver form of getStringOrEmpty is a single call to context.getString(this), with an empty string if the result is null. That platform method returns the stored text and does not interpret placeholders. getString(resId) delegates to it, and so does Int.toast(), which hands the result to toast(text). None of these has a parameter through which a caller could supply a value.

Take a resource whose text is "Downloaded %1$d of %2$d". Today getString(resId) returns exactly "Downloaded %1$d of %2$d", and resId.toast() puts those characters on the screen. The only remedy is to format the text first and then call a String helper, so the resource forms are of no use for this kind of message. With the new forms, getString(resId, 3, 10) returns "Downloaded 3 of 10", and toast(resId, 3, 10) shows that sentence.

Plurals are the same need in another shape, because the text depends on a count. The platform resolves them through Resources.getQuantityString, not through Context.getString, so they need an entry point of their own. I add getQuantityString for reading and showQuantityToast for display. For an English resource with the forms "%d file" and "%d files", getQuantityString(resId, 1, 1) gives "1 file" and getQuantityString(resId, 3, 3) gives "3 files". The count appears twice because the first one selects the form and the second one fills the placeholder. This matches the platform method, and I state it in the comment, since forgetting the second one is an easy mistake.

The obvious approach is to append a vararg parameter to every existing helper, but that is unsafe for the extensions without a Context parameter. If Int.toast() became Int.toast(vararg formatArgs: Any), its own body, toast(getStringOrEmpty()), would match the extension itself. Kotlin tries extensions on the implicit receiver before top-level functions, so the function would call itself instead of toast(text). Any caller that writes toast(text) inside an Int extension would be captured in the same way.

For that reason the format arguments go in two places only. Top-level forms take them right after the resource ID, or after the quantity for plurals, and use the app context. Int extensions take a required Context as their first parameter. Inside an Int extension, a call such as showToast(this, context) starts with an Int, which is not a Context, so the new extension cannot capture it. I record this rule in the header comment, because the asymmetry would otherwise look like an oversight.

showLongToast needs separate care, because its resource form ends with duration: Int. If I offered a top-level form with a context followed by format arguments, a call with a single Int argument would fit both signatures, and Kotlin would pick the one with duration. The caller's number would vanish and the placeholder would stay on the screen. An Int.showLongToast(context, ...) extension avoids this, since the receiver form has no duration to compete with. It still goes through ToastUtils2.showToastSafely, as the present function does. The existing body does not use duration, but that is a separate question and I leave it alone.

The same concern decides the shape of showToast. I give format arguments to Int.showToast with a context, and I do not add a top-level showToast(resId, ...) form. The app-context case is covered by toast(resId, ...), so nothing is lost. The new extension resolves the text with the context it receives and passes that same context to ToastUtils2.showToast, so the text follows that context's locale configuration.

An empty argument array is the most important edge case. Context.getString with format arguments runs the formatter even if the array is empty. A resource stored as "50%% off" comes back from the plain call as "50%% off", whereas the formatter would return "50% off". A resource that ends in a lone "%" would throw. The new getStringOrEmpty therefore checks formatArgs.isEmpty() and uses the plain getString in that case, and getQuantityString does the same with its own pair of platform methods. An empty spread then gives the same text as the form without arguments.

I add overloads and leave the existing signatures alone. For a call such as resId.getStringOrEmpty(context), both the old and the new function apply, and Kotlin prefers the one without a vararg, so present calls still reach the present code. The call without any argument can only match the old function, because the new one requires a context. Java callers are safe as well, since Java considers methods without variable arity first. One thing still has to be checked in the rest of the program: an unbound reference such as ::toast stored without an expected type becomes ambiguous once there are two top-level functions of that name. Such a use is probably rare.

Java sees these functions as static methods, so their signatures must not clash. The new toast(resId, ...) compiles to parameters of int and Object[], which differs from toast(String). For Int.showToast and Int.showMessage I reuse the JVM names showToastRes and showMessageRes, so each formatted form sits beside its plain counterpart. The extra array parameter keeps them distinct.

Errors in the arguments should stay visible. If a resource expects a number and receives a String, or expects two values and receives one, the formatter throws an IllegalFormatException. I do not catch it, because the present code already lets an unknown resource ID throw, and a hidden mismatch would only bring the raw placeholders back. The getStringOrEmpty comment says so. The empty fallback keeps its present meaning and covers a null result only.

One trap remains, and it comes from using Any. getString(resId, context) does not compile today, but with the new overload it does, and it treats the context as the first format argument. I accept this, because the platform's own Context.getString has the same loose parameter type, and the rule in the header tells a reader where a context belongs. The annotations on the resource parameters, StringRes and the newly imported PluralsRes, at least let lint catch a string ID passed where a plural is expected.

The toast helpers themselves stay thin. toast(resId, ...) builds the text with getString and passes it to toast(text), while showMessage, showErrorToast and showSuccessToast forward to toast(resId, ...). The comment on toast(text) currently says that the String helpers and Int.toast end there, so I extend it to cover the new top-level forms. The context-taking extensions do not pass through it, as they call ToastUtils2 with their own context.

Tests should pin down the text rather than the appearance of the toast. With a resource "Downloaded %1$d of %2$d", the arguments 3 and 10 must give "Downloaded 3 of 10", and the call without arguments must still return the raw text. A resource containing "%%" must come back unchanged from an empty spread and as a single "%" when real arguments are present. For plurals, quantities 1 and 3 should select different English forms. A last case should call Int.toast() and confirm that it completes with the plain text, which protects the overload rule that the header describes.

@@ -4,6 +4,11 @@
  * string helpers here call. Toasts reach ToastUtils2, mostly through toast(text). The @JvmName
  * annotations give top-level and extension forms distinct JVM names, since both compile to static
  * ResourceKt methods with the same parameters.
+ *
+ * Helpers with format arguments come in two shapes. Top-level forms take the resource ID first and
+ * use the app context; Int extensions take a required context first. Extensions without a Context
+ * parameter, such as Int.toast(), accept no format arguments: a vararg of Any there would capture
+ * plain toast(text) calls made inside any Int extension, including its own body.
  */
 @file:JvmName("ResourceKt")
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -79,6 +85,17 @@
 }
 
 /**
+ * Long toast with format arguments. It is an extension only, because after a top-level context
+ * argument a single Int would be taken as the duration above.
+ */
+fun Int.showLongToast(
+    context: Context,
+    vararg formatArgs: Any,
+) {
+    ToastUtils2.showToastSafely(context, getStringOrEmpty(context, *formatArgs))
+}
+
+/**
  * An unknown ID makes getString throw Resources.NotFoundException; the elvis covers only a null
  * result.
  */
@@ -86,6 +103,41 @@
     context: Context = Utils.getApp(),
 ) = context.getString(this) ?: ""
 
+/**
+ * Replaces the placeholders of the string, such as %1$s, with [formatArgs]. A placeholder whose
+ * argument is missing or has the wrong type makes getString throw an IllegalFormatException.
+ */
+fun Int.getStringOrEmpty(
+    context: Context,
+    vararg formatArgs: Any,
+): String {
+    // The formatting getString runs the formatter even for an empty array, which would turn "%%"
+    // into "%" and reject a lone "%". Without arguments the text stays as it is stored.
+    val text = if (formatArgs.isEmpty()) {
+        context.getString(this)
+    } else {
+        context.getString(this, *formatArgs)
+    }
+    return text ?: ""
+}
+
+/**
+ * Resolves a plural resource. [quantity] only selects the plural form; to print the number, pass
+ * it in [formatArgs] as well. Without format arguments the text stays as it is stored.
+ */
+fun Int.getQuantityString(
+    context: Context,
+    quantity: Int,
+    vararg formatArgs: Any,
+): String {
+    val resources = context.resources
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(this, quantity)
+    } else {
+        resources.getQuantityString(this, quantity, *formatArgs)
+    }
+}
+
 @JvmName("getStringOrEmptyOf")
 fun getStringOrEmpty(
     resId: Int,
@@ -101,6 +153,15 @@
 
 fun getString(@StringRes resId: Int): String = resId.getStringOrEmpty()
 
+fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
+    resId.getStringOrEmpty(Utils.getApp(), *formatArgs)
+
+fun getQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): String = resId.getQuantityString(Utils.getApp(), quantity, *formatArgs)
+
 @JvmName("getStringOf")
 fun Int.getString(): String = getStringOrEmpty()
 
@@ -133,7 +194,8 @@
 val Int.dp2px: Int get() = dpToPxInt(this)
 
 /**
- * Every String toast helper below, and Int.toast, ends here with the app context.
+ * Every String toast helper below, Int.toast and the top-level toasts with format arguments end
+ * here with the app context.
  */
 fun toast(text: String) = ToastUtils2.showToast(Utils.getApp(), text)
 
@@ -143,6 +205,21 @@
 @JvmName("toastRes")
 fun Int.toast() = toast(getStringOrEmpty())
 
+fun toast(@StringRes resId: Int, vararg formatArgs: Any) {
+    toast(getString(resId, *formatArgs))
+}
+
+/**
+ * Toast for a plural resource; [quantity] and [formatArgs] work as in getQuantityString.
+ */
+fun showQuantityToast(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+) {
+    toast(getQuantityString(resId, quantity, *formatArgs))
+}
+
 @JvmName("showToastOf")
 fun String.showToast() = toast(this)
 
@@ -155,6 +232,25 @@
 @JvmName("showToastRes")
 fun Int.showToast(context: Context = Utils.getApp()) = showToast(this, context)
 
+/**
+ * Formats the string with the passed context and shows it with that same context.
+ */
+@JvmName("showToastRes")
+fun Int.showToast(
+    context: Context,
+    vararg formatArgs: Any,
+) {
+    ToastUtils2.showToast(context, getStringOrEmpty(context, *formatArgs))
+}
+
+fun Int.showQuantityToast(
+    context: Context,
+    quantity: Int,
+    vararg formatArgs: Any,
+) {
+    ToastUtils2.showToast(context, getQuantityString(context, quantity, *formatArgs))
+}
+
 fun showMessage(text: String) = toast(text)
 
 @JvmName("showMessageOf")
@@ -163,6 +259,18 @@
 @JvmName("showMessageRes")
 fun Int.showMessage(context: Context = Utils.getApp()) = showToast(this, context)
 
+@JvmName("showMessageRes")
+fun Int.showMessage(
+    context: Context,
+    vararg formatArgs: Any,
+) {
+    this.showToast(context, *formatArgs)
+}
+
+fun showMessage(@StringRes resId: Int, vararg formatArgs: Any) {
+    toast(resId, *formatArgs)
+}
+
 fun showToastText(text: String) = toast(text)
 
 @JvmName("showToastTextOf")
@@ -178,6 +286,10 @@
  */
 fun showErrorToast(@StringRes resId: Int) = showToast(resId)
 
+fun showErrorToast(@StringRes resId: Int, vararg formatArgs: Any) {
+    toast(resId, *formatArgs)
+}
+
 @JvmName("showErrorToastRes")
 fun Int.showErrorToast() = showToast(this)
 
@@ -185,6 +297,10 @@
 
 fun showSuccessToast(@StringRes resId: Int) = showToast(resId)
 
+fun showSuccessToast(@StringRes resId: Int, vararg formatArgs: Any) {
+    toast(resId, *formatArgs)
+}
+
 @JvmName("showSuccessToastRes")
 fun Int.showSuccessToast() = showToast(this)
 
